Picking images freezes the screen. When the picker returns, every chosen image is copied into the cache on the main thread before the activity finishes. Large photos, several photos or a slow cloud provider can stall the UI for a long time, and in the worst case trigger an "application not responding" dialog. The copying should happen in the background.

The result the caller gets must stay exactly the same: the same path list, the same limit and order, and RESULT_CANCELED when nothing usable comes back. Rotating the device or losing the process during the copy must still deliver a result rather than leave the activity hanging.

Today onActivityResult does everything in one go on the main thread. It gathers the Uris from the clip data or the single data Uri. Then it loops over them calling toFilePath until `paths.size()` reaches `max`, and finally sets the result and calls `finish()`. toFilePath opens an InputStream from the ContentResolver and copies it in 8192-byte chunks into a file under the cache directory's `select` folder. For a content:// Uri from a cloud-backed provider, that read can block for as long as the download takes. The loop runs once per image, so picking three large photos in multi mode means three such copies back to back on the UI thread.

The cause is simply where the loop runs, so the fix is to run it on a worker thread and come back to the main thread only to set the result and finish. Because the work leaves the activity's lifecycle, two cases need care that do not exist today. The activity can be recreated while the copy runs, and the process can be killed while it runs.

The code suggests a plain `new Thread` inside onActivityResult that captures `this` and calls `runOnUiThread(...)` at the end. I am not doing that. After a rotation, that thread would call `setResult` and `finish` on the destroyed instance. The new instance, created with a non-null savedInstanceState, would skip the picker and wait for an onActivityResult that never comes, so the caller would hang on a blank activity.

An AsyncTask has the same problem and adds nothing here. So I am putting the work in a small static nested class, Converter. It is a Runnable that holds only the application context, the Uri list and the limit. It keeps a reference to whichever activity instance is currently attached, plus the finished path list.

The hand-over across recreation uses `onRetainNonConfigurationInstance`, which returns the running Converter. onCreate then picks it up through `getLastNonConfigurationInstance()` and calls `attach(this)`. This class extends plain Activity, so both methods are available without a support library. onDestroy calls `detach(this)` so the converter never points at a dead instance. The check `this.activity == activity` in detach matters: the old instance's onDestroy must not detach the new one if the order of callbacks ever interleaves.

Delivery happens in one place, `deliver()`, which runs only on the main thread. The worker posts through a Handler on the main Looper, and attach is called from onCreate and startConverting. It acts only when both a result and an attached activity exist. It then clears both links, sets `target.converter = null` and calls `finishWith`. If the copy finishes while no instance is attached, the paths wait in `result` until the next attach. If the user backs out during the copy, onDestroy detaches, the result is dropped, and Activity's default back handling leaves RESULT_CANCELED, which is what a cancel gives today.

Process death is the second case. If the process dies during the copy, the recreated activity has a saved state, no retained converter and no pending result. Under the present onCreate logic it would open nothing and wait forever. To avoid that, onSaveInstanceState stores the Converter's Uri list under a new private key, `pending_uris`, whenever a converter exists. onCreate reads it back. With no retained converter but a saved list, it starts the conversion again from those Uris. The picker only opens when there is neither a saved state nor pending work. The key is internal to this activity's saved state, so nothing else depends on it. A restarted copy may leave duplicate files in the cache, which is harmless next to a hang.

toFilePath has to run off the activity, so it becomes static and takes a Context. It uses `context.getContentResolver()`, `context.getExternalCacheDir()` and `context.getCacheDir()`. I pass `getApplicationContext()` so the worker never holds an activity. Its behaviour is otherwise unchanged: file:// Uris return `uri.getPath()`, content types map to extensions with jpg as the fallback, and names use `IMG_<millis>_<index>.<ext>`. Its catch comment, which says onActivityResult skips the image, has to say the copy loop skips it instead.

The limit logic moves into `Converter.run` unchanged. `max` is 1 in MODE_SINGLE and `maxCount` otherwise. It is computed in startConverting from the fields that onCreate reads on every creation, so a restarted conversion after process death uses the same limit. The loop condition `i < uris.size() && paths.size() < max` stays as it is.

Take five Uris with maxCount 3 in MODE_MULTI where the second copy fails. Today the main thread copies Uris 0, 1 (null), 2 and 3, and stops with three paths. With the new code the worker does the same four copies and the caller receives the same three paths. The only difference is that the UI thread is free during the copies. A MODE_SINGLE pick still yields at most one path. The callers that open this activity, two with MODE_SINGLE and others with MODE_MULTI, all passing 3 as the count, see no difference in the result.

The cancel paths split. If the picker is cancelled or returns a null Intent, `uris` stays empty. onActivityResult then calls `finishWith` with an empty list right away, without starting a thread, and the caller gets RESULT_CANCELED as before. If every copy fails, the worker returns an empty list and finishWith also sets RESULT_CANCELED. The old comment covering all three cases is split to match: one comment sits at the early exit and one in finishWith.

The comments need mending. The file header says onActivityResult converts through toFilePath. The onCreate comment says onActivityResult depends on the mode and limit, which is now true of the copy it starts. The header also needs a sentence on surviving recreation.

I considered a fixed-size executor or reading the images in parallel. Parallel copies would change which images win when some fail, since the order of `paths` must follow the picker's order, and a single sequential thread keeps that guarantee. Thread-safety is kept simple. The fields that the worker reads are final and set before the thread starts. `activity` and `result` are touched only on the main thread, with the post providing the happens-before edge for `paths`.

The existing test only checks that the started component is this class, which stays true. A Robolectric test should check that RESULT_OK and the path list arrive only after the main looper runs the posted delivery. It should also cover a recreation between starting and finishing the copy: the result should land on the new instance, and a picker should never be started twice. A third case feeds a saved state containing `pending_uris` and expects a copy rather than a picker.

@@ -3,19 +3,24 @@
  * returns them to the caller. onCreate reads the count limit and the mode from the starting
  * Intent, and opens the picker only on a first creation, so a recreated activity waits for the
  * pending result instead of opening a second picker. onActivityResult collects the returned Uris
- * from the clip data or the single data Uri and converts them through toFilePath up to the limit.
- * It then finishes with RESULT_OK and the path list, or with RESULT_CANCELED when no path came
- * out.
+ * from the clip data or the single data Uri and hands them to a Converter, which copies them
+ * through toFilePath on a background thread up to the limit. The Converter is passed on to a
+ * recreated activity, and its Uris are saved so that a killed process starts the copy again.
+ * The activity then finishes with RESULT_OK and the path list, or with RESULT_CANCELED when no
+ * path came out.
  */
 package multi_imageselector;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -42,18 +47,30 @@
     public static final int MODE_MULTI = 1;
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING = "pending_uris";
 
     private int maxCount;
     private int mode;
+    /** 正在后台复制的任务，界面重建时交给新的实例 */
+    private Converter converter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read on every creation, recreated ones too, because onActivityResult
-        // depends on them.
+        // Both values are read on every creation, recreated ones too, because the copy started
+        // from onActivityResult depends on them.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        if (savedInstanceState == null) {
+        ArrayList<Uri> pending = savedInstanceState == null
+                ? null : savedInstanceState.<Uri>getParcelableArrayList(STATE_PENDING);
+        converter = (Converter) getLastNonConfigurationInstance();
+        if (converter != null) {
+            // The previous instance was recreated during the copy; its result now comes here.
+            converter.attach(this);
+        } else if (pending != null) {
+            // The process was killed during the copy, so it starts again from the saved Uris.
+            startConverting(pending);
+        } else if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -72,9 +89,8 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
             // A multi-select picker returns its Uris in ClipData, which is only read on API 16 and
             // later; otherwise the single data Uri is used.
             ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
@@ -85,18 +101,46 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            // Picks beyond the limit are dropped: with maxCount 3 and five Uris, only the first
-            // three that convert are kept, and a Uri whose copy fails does not use up a slot.
-            int max = mode == MODE_SINGLE ? 1 : maxCount;
-            for (int i = 0; i < uris.size() && paths.size() < max; i++) {
-                String path = toFilePath(uris.get(i), i);
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-        }
-        // A cancelled picker, a null Intent and failed copies all end here with an empty list, so
-        // the caller sees RESULT_CANCELED.
+        }
+        if (uris.isEmpty()) {
+            // A cancelled picker or a null Intent ends here at once, without any copy.
+            finishWith(new ArrayList<String>());
+        } else {
+            // The copies run off the main thread, so large images do not block the UI.
+            startConverting(uris);
+        }
+    }
+
+    private void startConverting(ArrayList<Uri> uris) {
+        int max = mode == MODE_SINGLE ? 1 : maxCount;
+        converter = new Converter(getApplicationContext(), uris, max);
+        converter.attach(this);
+        new Thread(converter, "image-select-copy").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (converter != null) {
+            outState.putParcelableArrayList(STATE_PENDING, converter.uris);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return converter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (converter != null) {
+            converter.detach(this);
+        }
+    }
+
+    private void finishWith(ArrayList<String> paths) {
+        // Failed copies also end here with an empty list, so the caller sees RESULT_CANCELED.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -110,22 +154,22 @@
     /**
      * file:// 直接用它的路径；content:// 复制到缓存目录，文件名带上图片格式的后缀（jpg、png…）
      */
-    private String toFilePath(Uri uri, int index) {
+    private static String toFilePath(Context context, Uri uri, int index) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        ContentResolver resolver = getContentResolver();
+        ContentResolver resolver = context.getContentResolver();
         // The extension comes from the content type; an unknown type falls back to jpg.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         if (ext == null) {
             ext = "jpg";
         }
-        File dir = getExternalCacheDir();
+        File dir = context.getExternalCacheDir();
         if (dir == null) {
-            dir = getCacheDir();
+            dir = context.getCacheDir();
         }
         dir = new File(dir, "select");
         dir.mkdirs();
@@ -148,7 +192,7 @@
             // The returned path points to the copy in the cache, not to the source image.
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // A failed read or write gives null, so onActivityResult skips this image.
+            // A failed read or write gives null, so the copy loop skips this image.
             return null;
         } finally {
             try {
@@ -158,4 +202,65 @@
             }
         }
     }
+
+    /**
+     * 在后台线程复制图片；结果回到主线程后交给当前的界面实例
+     */
+    private static class Converter implements Runnable {
+        private final Context context;
+        private final ArrayList<Uri> uris;
+        private final int max;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // activity and result are only read and written on the main thread.
+        private MultiImageSelectorActivity activity;
+        private ArrayList<String> result;
+
+        Converter(Context context, ArrayList<Uri> uris, int max) {
+            this.context = context;
+            this.uris = uris;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> paths = new ArrayList<>();
+            // Picks beyond the limit are dropped: with maxCount 3 and five Uris, only the first
+            // three that convert are kept, and a Uri whose copy fails does not use up a slot.
+            for (int i = 0; i < uris.size() && paths.size() < max; i++) {
+                String path = toFilePath(context, uris.get(i), i);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result = paths;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(MultiImageSelectorActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(MultiImageSelectorActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver() {
+            // Nothing happens until both the paths and a live activity are there.
+            if (activity == null || result == null) {
+                return;
+            }
+            MultiImageSelectorActivity target = activity;
+            activity = null;
+            target.converter = null;
+            target.finishWith(result);
+        }
+    }
 }
